The observer's two branches are harder to read than they need to be. The strike-toggle branch hides its missing-callback failure in an else arm. The search-results branch reads the most-searched adapter three times and uses a throwaway flag to decide whether to trim its last item. Both branches should read as straightforward guards and a single adapter update, with identical behaviour.

For type 0, the observer already checks viewModel with a plain guard: if it is null, it throws, and otherwise it carries on. For mStickerCallback it does the reverse. The normal call to onLockChanged(true) sits inside an if with an early return, and the throw sits in an else arm. The checks do the same thing, but the shapes differ, so the reader has to confirm twice that a missing field throws while a present one continues. I want the callback check to take the same guard shape: throw when it is null, then call onLockChanged(true), then return. The order must not change. strikeEnabled is still set before the callback is checked, so the existing comment about a missing callback throwing after the value is set stays accurate.

The search-results branch is the bigger muddle. On the first delivery it reads this$02.mostSearchAdapter into three separate locals. It then computes a boolean z that is true only for a non-null, empty adapter. It calls removeLast when z is false, which it null-checks a second time, and it null-checks a third time before addItems. All of this amounts to one rule. A null adapter gets nothing. A non-empty adapter loses its last item and then takes the new list. An empty adapter just takes the new list. I plan to read the field once, branch once on null, and inside that branch trim only when getItemCount() is not zero. The flag and the extra locals become unnecessary. The comment that describes z no longer has anything to describe, so I am rewriting it to state the rule directly.

I considered pulling each case into its own private method, because the switch would be tidier that way. That would move nearly every line of onChanged for a small gain in readability, and it would leave the awkward logic in the adapter block unchanged. Simplifying the logic where it is seems the better trade.

Single-read equivalence depends on mostSearchAdapter not changing while onChanged runs. LiveData delivers on the main thread, and nothing between the reads assigns the field, so that is very likely safe. The ArrayList cast stays inside the non-null branch, as it is now. A null adapter still never triggers a ClassCastException, and a non-null one with a non-ArrayList value still does. hasPendingQuery is still set to true whether or not the adapter exists. I am also dropping the redundant return inside the if, because the return after it covers both paths.

Some worked cases. An adapter with 3 items that receives a list of 2 ends with 4 items under both versions: one item is removed and two are added. An empty adapter that receives 2 ends with 2 under both, with no removeLast call. With a null adapter, neither version touches anything, and both set hasPendingQuery to true. A test should cover these three adapter states on the first delivery. It should confirm that a second delivery leaves the adapter alone. For type 0 it should confirm that a missing mStickerCallback still throws with strikeEnabled already updated.

@@ -53,13 +53,12 @@
                 }
                 editTextPanel.strikeEnabled.setValue(bool);
                 StickerEventListener stickerEventListener = this$0.mStickerCallback;
-                if (stickerEventListener != null) {
-                    stickerEventListener.onLockChanged(true);
-                    return;
-                } else {
+                if (stickerEventListener == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mStickerCallback");
                     throw null;
                 }
+                stickerEventListener.onLockChanged(true);
+                return;
             default:
                 SearchDataActivity this$02 = (SearchDataActivity) obj;
                 List it2 = (List) it;
@@ -79,27 +78,17 @@
                 if (!this$02.hasPendingQuery) {
                     Log.d(this$02.screenName, "loadQueryPage:isFirstNotify i'm done");
                     SubCategoryAdapter subCategoryAdapter = this$02.mostSearchAdapter;
-                    boolean z = false;
-                    // z is true only for a non-null, empty adapter. A non-empty adapter drops its
-                    // last item before the new items are added, while an empty one takes them as
-                    // they are.
-                    if (subCategoryAdapter != null && subCategoryAdapter.getItemCount() == 0) {
-                        z = true;
-                    }
-                    if (!z) {
-                        SubCategoryAdapter subCategoryAdapter2 = this$02.mostSearchAdapter;
-                        if (subCategoryAdapter2 != null) {
-                            subCategoryAdapter2.removeLast();
+                    // A null adapter takes nothing. A non-empty adapter drops its last item before
+                    // the new items are added, while an empty one takes them as they are.
+                    if (subCategoryAdapter != null) {
+                        if (subCategoryAdapter.getItemCount() != 0) {
+                            subCategoryAdapter.removeLast();
                         }
-                    }
-                    SubCategoryAdapter subCategoryAdapter3 = this$02.mostSearchAdapter;
-                    if (subCategoryAdapter3 != null) {
                         // The value must be an ArrayList here, or the cast throws
                         // ClassCastException.
-                        subCategoryAdapter3.addItems((ArrayList) it2);
+                        subCategoryAdapter.addItems((ArrayList) it2);
                     }
                     this$02.hasPendingQuery = true;
-                    return;
                 }
                 return;
         }
